The launcher-screen test reads track titles only from the rows the RecyclerView lays out in a 1080×1920 window. Any track past the bottom of that window is never created as a child view, so it is never checked. A screen could drop, duplicate or misname its later tracks, for example songs expanded from a long remote playlist, and the test would still pass. The test should also confirm, for every launcher screen, the full track list the screen's adapter holds, not just the part that fits on one screen. The existing on-screen check stays.

Today the test starts each launcher activity and lets queued work run through host.pump. It then measures and lays out the list with exact 1080×1920 specs and walks getChildCount to join each row's track_row_title text with '|'. The in-file comment already states the limit: a RecyclerView makes child views only during layout, so only rows that fit in 1920 pixels exist. The result is a map from the local class name to the visible titles, compared whole against the expected map.

The gap comes from the layout itself. Whatever the adapter holds beyond the first screen never becomes a child, so its titles are never read. The Audio551093 screen is the clearest case. Its list comes from expanding a remote .m3u, and the comment beside the expectation says so. If that expansion yields more entries than fit on screen, or a wrong entry after the visible ones, nothing fails.

One option is to enlarge the layout height until everything fits. That ties the test to row heights and still has a ceiling. Another is to scroll the list and collect rows as they appear, but that means de-duplicating recycled views and leans on the layout manager's scrolling under Robolectric. The most direct source is the adapter. I ask it for getItemCount. For each position I call createViewHolder with the list as parent and the position's getItemViewType, then bindViewHolder. This is the same create-and-bind path the RecyclerView takes when a row scrolls in, so the holder's itemView carries the same track_row_title text a visible row would show. Reading it gives every title in adapter order.

I keep the layout-based map exactly as it is and build a second map, bound, keyed the same way. The first proves what the user actually sees on the first screen, and the second proves the whole list. Both are compared against the same expected map, so no existing check is loosened. With the current expectations every screen has three or four rows. Those fit on screen, so both maps should agree, and expected stays unchanged. The binding loop lives in a small private static helper so the activity loop stays readable. Because getAdapter returns a raw RecyclerView.Adapter, the helper takes a raw RecyclerView.Adapter and suppresses rawtypes and unchecked warnings. The raw type is needed to call bindViewHolder with a plain ViewHolder.

For edge cases, a screen whose list has no adapter would give no children under layout and therefore an empty string. I map a null adapter to the empty string as well, so such a screen still shows up in both maps under the same rule the comment describes for empty lists. A zero item count gives an empty string in the same way, since the loop never runs. Each bound row also ends with '|', so the two maps use one format and can share the expected values.

Take Audio551093 with its four entries. The present lines give "Studio Opener|Online Song One|Online Song Two|Local Radio|" from layout, and the new adapter pass gives the same string, so the test passes as before. Now suppose the playlist grew so that more rows exist than fit in 1920 pixels, with a mistake in a later row. The present test only sees the first screenful and might still pass if the expectation covered only those rows. The new bound map lists every row in order, so the extra or wrong entries make it differ from expected.

The header comment at the top of the file says the test compares "the whole TreeMap". It has to change to describe the second, adapter-wide pass and the fact that both maps are compared. The import list needs nothing new, because RecyclerView, TextView, Map and TreeMap are already imported.

@@ -1,9 +1,10 @@
 /*
  * Finds every launcher activity of the app through the package manager and starts each one in
  * Robolectric. It then lays out the screen's track list at 1080×1920 pixels and joins the title
- * text of every row into one string, keyed by the activity's local class name. The whole TreeMap
- * is compared with the expected map, so an extra, missing or reordered screen or row fails the
- * test.
+ * text of every row into one string, keyed by the activity's local class name. A second map is
+ * built from the list's adapter, binding every position it holds, so rows below the bottom of the
+ * screen are checked too. Both whole TreeMaps are compared with the expected map, so an extra,
+ * missing or reordered screen or row fails the test.
  */
 package com.belrato.dangdutnewpallapa2019offline;
 
@@ -34,6 +35,8 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(host.app.getPackageName());
         Map<String, String> shown = new TreeMap<>();
+        // Titles of every adapter position, including rows that layout never creates.
+        Map<String, String> bound = new TreeMap<>();
         for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(main, 0)) {
             // Each activity gets a copy of the launcher intent aimed at its own class, so it
             // starts the way a launcher tap would start it.
@@ -55,6 +58,11 @@
             // Every title is followed by '|', so a screen with an empty list maps to an empty
             // string rather than disappearing from the map.
             shown.put(activity.getLocalClassName(), rows.toString());
+            // Layout only makes rows that fit on screen, so the adapter is also asked for every
+            // position it holds; a screen without an adapter maps to an empty string, as above.
+            @SuppressWarnings("rawtypes")
+            RecyclerView.Adapter adapter = list.getAdapter();
+            bound.put(activity.getLocalClassName(), adapter == null ? "" : boundTitles(list, adapter));
         }
         Map<String, String> expected = new TreeMap<>();
         expected.put("Audio551084", "Hits Track 1|Hits Track 2|Hits Track 3|");
@@ -62,5 +70,21 @@
         // the remote .m3u entry is expanded into the songs it lists
         expected.put("Audio551093", "Studio Opener|Online Song One|Online Song Two|Local Radio|");
         assertEquals(expected, shown);
+        assertEquals(expected, bound);
+    }
+
+    /**
+     * Creates and binds a fresh holder for every adapter position, the way scrolling would, and
+     * joins the row titles with '|' in adapter order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String boundTitles(RecyclerView list, RecyclerView.Adapter adapter) {
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.append(((TextView) holder.itemView.findViewById(R.id.track_row_title)).getText()).append('|');
+        }
+        return rows.toString();
     }
 }
